A folder entry that holds a null id, path or name does not survive a trip through a Parcel. The null comes back as an empty string, so the restored copy is no longer equal to the object that was sent. The file's own comments admit this. Any code that compares a received entry with the one it passed, or uses it as a map key, quietly gets a mismatch. Parcelling should give back exactly what was written, nulls included. The comments that describe the old behaviour need to be brought in line.

Today `writeToParcel` writes `dirId`, `path` and `name` with `parcel.writeString`, and the Parcel constructor reads them back through `readStringOrEmpty`. That helper calls `parcel.readString()` and turns a null result into "". The constructor comment states the result outright: an object that held null is restored as a different object. Because `equals` compares all three fields with `Objects.equals`, a restored copy that gained "" where it had null is not equal to the original.

The cause is the helper, not the parcel. `Parcel.writeString(null)` already records that the value is null, and `readString()` returns null for it. The fallback discards that information. The write side and read side are therefore not symmetric, even though the header comment presents them as a matched pair.

Take `new DirData("resize", null, "Resized")`. It writes "resize", null, "Resized". The current constructor reads back "resize", "", "Resized". `equals` compares null to "" in `Objects.equals` and returns false. Oddly, `hashCode` still agrees, because the null branch contributes 0 and "".hashCode() is also 0. That makes the mismatch harder to spot: a hash lookup finds the right bucket and then fails the equality check. With direct reads, the restored object has path null, `equals` returns true and the hash is unchanged. For `new DirData("compress", "/a/b", "Compressed")` nothing differs either way, since no field is null.

The fix is to read each field with `parcel.readString()` directly and drop the helper. The constructor still delegates with `this(...)` and three reads as arguments. Java evaluates arguments left to right, so the reads still happen in the order dirId, path, name, the same order `writeToParcel` writes them. The parcel layout does not change at all: the same three strings, in the same order, with the same null encoding the framework already uses. Anything parcelled by the current code still reads correctly.

There is an alternative: normalise null to "" in the String constructor as well, so both paths agree on "". I am rejecting it. It would change what the getters return for every object built with null, not only restored ones. It would also hide a null that a caller may have passed on purpose. A Parcelable value should round-trip faithfully, and the constructor should store what it is given.

A second option is to write an explicit presence flag before each string. That would change the parcel layout for no gain, because `writeString` and `readString` already carry null. It would also break reading parcels that were written before the change, for instance ones held in saved state.

Callers will notice one thing. A restored object whose field was null now returns null from the getter instead of "". Callers build these objects from existing folder info or from literal strings, as the tests do, so their values are probably never null. For them nothing changes. Where a null does arrive, a lookup such as `dirPhotos.get(dirData.getPath())` with a null key is probably fine for a hash map. Setting a text view's text to null is accepted by the platform. I still have to check any remaining place that calls methods on a getter result directly. I will document on the getters that they return exactly what the object was built with, so the contract is written down rather than implied.

The comments must follow the code. The header currently says only that the strings are read back in the same order. It should also say that nulls survive and that a restored copy equals the original. The constructor comment that warns of the mismatch becomes false and has to go. A short note in `writeToParcel` should explain that the order and the null handling are what the constructor relies on, so nobody reintroduces a fallback there.

Edge cases: all three fields null round-trips to three nulls, and `hashCode` stays 0 on both sides. An empty string stays empty, because `readString` distinguishes "" from null. Mixed values keep their positions because the order is untouched. `CREATOR`, `newArray` and `describeContents` need no change.

A test should round-trip objects through a real Parcel, under the instrumentation runner or an equivalent. It should write, reset the data position to 0 and read back through `CREATOR`. It should assert equality and equal hash codes for one field null at each position, for all fields null and for empty strings. It should use three distinct non-null values to pin down that the order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value that carries a folder's id, path and name between Android components.
  * writeToParcel writes the three strings as dirId, path, name, and the Parcel constructor reads
- * them back in that same order, so the two must stay matched. equals and hashCode compare all
- * three fields.
+ * them back in that same order, so the two must stay matched. A field that is null is written as
+ * null and read back as null, so a restored copy is equal to the object that was written.
+ * equals and hashCode compare all three fields.
  */
 package com.miretix.app.photo.dirlist.model;
 
@@ -34,9 +35,10 @@
   private final String name;
 
   public DirData(Parcel parcel) {
-    // A null field written by writeToParcel comes back as an empty string, so a restored copy of
-    // an object that held null is not equal to the original.
-    this(readStringOrEmpty(parcel), readStringOrEmpty(parcel), readStringOrEmpty(parcel));
+    // Arguments are evaluated left to right, so the fields are read in the order writeToParcel
+    // writes them. Parcel.readString() returns null for a field that was written as null, which
+    // keeps a restored copy equal to the original.
+    this(parcel.readString(), parcel.readString(), parcel.readString());
   }
 
   public DirData(String dirId, String path, String name) {
@@ -45,26 +47,34 @@
     this.name = name;
   }
 
-  // Parcel.readString() may return null; fall back to an empty string
-  private static String readStringOrEmpty(Parcel parcel) {
-    String value = parcel.readString();
-    return value != null ? value : "";
-  }
-
+  /**
+   * Returns the folder id exactly as this object was built with it; null only if null was given,
+   * also after a trip through a Parcel.
+   */
   public final String getDirId() {
     return dirId;
   }
 
+  /**
+   * Returns the display name exactly as this object was built with it; null only if null was
+   * given, also after a trip through a Parcel.
+   */
   public final String getName() {
     return name;
   }
 
+  /**
+   * Returns the folder path exactly as this object was built with it; null only if null was
+   * given, also after a trip through a Parcel.
+   */
   public final String getPath() {
     return path;
   }
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
+    // The Parcel constructor reads these back in this order; writeString records null values,
+    // so they must be passed through as they are rather than replaced.
     parcel.writeString(dirId);
     parcel.writeString(path);
     parcel.writeString(name);
